Calling loadAd on this position loader always starts a new load chain right away, however recently the previous request was made. Callers that trigger loads from lifecycle events or retries can hit the ad platform several times in quick succession for the same position. That wastes requests and may count against the platform's request limits. I would like an optional minimum interval per loader, so that load requests arriving too soon after the last one are skipped with a log line instead of starting another chain. The interval should be resettable. Loaders that never set it should behave exactly as they do today.

Today loadAd captures a start time, writes an info message through Logger2 and a printLog line with the position, unit id and platform name, then calls loadNext unconditionally. Nothing in the class remembers when the last load began. The only fields are adUnitId, platformName and adSource. So two calls a few hundred milliseconds apart both go all the way into loadNext. The class is about one position's loading, so the right place to decide "this request is too soon" is here, not in every caller.

I want the feature to be opt-in and invisible by default. I'll add two private fields: a minimum interval in milliseconds that starts at 0, and the time of the last accepted load request, also 0. With the interval at 0 the check returns false before it looks at anything else. Every existing subclass and caller, including ReportingAdLoader whose loadAd delegates to super.loadAd(), keeps its current behaviour unless someone sets the interval. I'll expose a setter and a getter for the interval, plus a reset that clears the last-load time so a caller can force the next load through. That covers a user-initiated refresh after a failure.

I considered putting the throttle around loadNext instead of at the top of loadAd. loadNext belongs to the base AdLoader and probably also runs when the chain moves on to the next source after a failure. Throttling there would break that fallback. The check belongs at the entry point, before the Logger2 line. A skipped request then produces only its own log line and not the "loading" messages, which would be misleading. When the request is accepted, I record startTime as the last-load time before logging and calling loadNext. The timestamp is the one loadAd already takes, so there is no second clock read.

The check itself goes into a small private helper that takes the current time. If the interval is not positive, or no load has been recorded yet (last-load time still 0), it returns false. Otherwise it computes the elapsed time and throttles only when the elapsed time is at least zero and below the interval. The non-negative condition matters. If the wall clock is moved backwards, now minus the last time becomes negative. A plain "less than interval" test would then block every load until the clock caught up. Treating a negative elapsed time as not throttled lets the load proceed and re-anchors the timestamp.

The setter clamps negative values to 0, so a bad argument disables throttling instead of producing odd comparisons. The skip message goes through printLog like the existing log line. It carries the position id and how long ago the last request was, which is what someone debugging a missing ad would need.

An example with the interval set to 5000: a first loadAd at time 1000000 passes, because no load has been recorded, and it stores 1000000. A second call at 1003000 computes elapsed 3000, which is below 5000. It logs the skip with "3000ms ago" and returns without calling loadNext. A third call at 1006000 computes elapsed 6000 and proceeds. Under the present code all three calls reach loadNext. With the interval left at 0, all three still reach loadNext under the new code.

Edge cases worth noting: a call at exactly the interval boundary (elapsed equal to 5000) is allowed, because the comparison is strictly less than. After the reset, the last-load time is 0 and the next call always passes. The fields are plain longs without synchronization. loadAd is presumably called from the main thread like the rest of the loader, but that is an assumption worth checking if loads are ever triggered from background threads.

A test should pin down four things. With default settings, repeated loads all reach loadNext. With a positive interval, a second call inside the window does not reach loadNext, and one at or after the window does. A negative setter argument reads back as 0. The reset lets the next call through immediately. A clock-going-backwards case, with a smaller now passed to the helper, should show the load is not blocked.

@@ -12,12 +12,26 @@
     public String adUnitId;
     public String platformName;
     public BasePrivacyManager adSource;
+    private long minLoadIntervalMillis = 0L;
+    private long lastLoadTimeMillis = 0L;
 
     public PositionAdLoader(Context context, BasePrivacyManager adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdViewState viewState, String positionId) {
         super(context, adSource, positionConfigItem, listener, viewState, positionId);
         this.adUnitId = adSource != null ? adSource.resolveCategory() : "";
         this.platformName = positionConfigItem.getAdPlatform();
         this.adSource = adSource == null ? new NullAdStrategy() : adSource;
+    }
+
+    public void setMinLoadIntervalMillis(long minLoadIntervalMillis) {
+        this.minLoadIntervalMillis = minLoadIntervalMillis < 0L ? 0L : minLoadIntervalMillis;
+    }
+
+    public long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
+    public void resetLoadThrottle() {
+        this.lastLoadTimeMillis = 0L;
     }
 
     @Override
@@ -45,6 +59,11 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        if (isLoadThrottled(startTime)) {
+            printLog("load skipped for position " + positionId + ", last request " + (startTime - lastLoadTimeMillis) + "ms ago");
+            return;
+        }
+        lastLoadTimeMillis = startTime;
         Logger2.infoMessage(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId);
         printLog(StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + adUnitId + StringDecoder.decode(new byte[] {}, new byte[] {}) + platformName + StringDecoder.decode(new byte[] {}, new byte[] {}));
         loadNext();
@@ -64,4 +83,12 @@
 			System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}}
     }
+
+    private boolean isLoadThrottled(long now) {
+        if (minLoadIntervalMillis <= 0L || lastLoadTimeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastLoadTimeMillis;
+        return elapsed >= 0L && elapsed < minLoadIntervalMillis;
+    }
 }
